The two time-range reads for a role, the inclusive range and the start-inclusive, end-exclusive range, return deletion markers (rows with isdelete=1) along with live records. A record the user has deleted therefore still shows up in any range view built on these reads. Nearly every other list read skips such rows. Both range reads should return only live records.

Deleting a record locally does not remove its row. The row stays with isdelete=1 so the removal can later be synced. Most reads that feed lists and charts filter with isdelete=0 for this reason: findAllDataByRoleId, findAllChartDataByRoleId, the paging reads and the count reads. The two range reads, findRoleDataBetweenTime and findRoleDataBetweenTimeLess, filter only on the time column and role_id. The comment on findRoleDataBetweenTime already says there is no isdelete filter, and nothing about them suggests they exist to find markers. They map each row through initWeightEntity into an ordinary RoleDataInfo. A caller that lists a day or a week therefore gets deleted entries back as if they were real measurements. Totals and averages over a range are skewed the same way.

Take role 5 with a live row at "2024-03-01 08:00:00" and a marker at "2024-03-01 20:00:00". findRoleDataBetweenTime(…, 5, "2024-03-01 00:00:00", "2024-03-01 23:59:59") returns both rows today, one of them with isdelete 1. With the fix it returns only the 08:00 row. findRoleDataBetweenTimeLess with start "2024-03-01 00:00:00" and end "2024-03-02 00:00:00" behaves the same way: two rows today, one after the fix.

I add "and isdelete=0" to each WHERE clause rather than dropping markers in the cursor loop. The SQL filter is how every sibling read does it, it keeps both loops as they are, and no marker is mapped only to be thrown away. A boolean parameter to opt back into markers would also be possible, but the sync code does not need it. It works through findDeleteRoleDatasByRoleId, findUnSyncRoleDatasByRoleId and findRoleDataById, which stay untouched. The key lookup findRoleDataByRoleIdAndTime, which DataEngine uses to choose between insert and update, also keeps seeing markers, as it must.

These methods accept any tableName. Because rows are mapped positionally by initWeightEntity, which reads isdelete at index 14, any table passed here must already share cs_role_data's layout and so has an isdelete column. Any caller passing another table is probably laid out that way already, but that should be checked. The condition goes after role_id, so the two bound parameters keep their positions. The rest stays as it is: BETWEEN remains inclusive, datetime() still wraps only the stored column in the Less variant, and row order stays unspecified because neither query has an ORDER BY. The comment in findRoleDataBetweenTime currently states that there is no isdelete filter, so I rewrite the comments in both methods to say that markers are skipped and that the table needs the isdelete column.

A test should insert one live row and one isdelete=1 row for the same role on the same day, run each range method over that day, and expect one result with isdelete 0. It should also check that a live row exactly at endtime is returned by findRoleDataBetweenTime and excluded by findRoleDataBetweenTimeLess, so the boundary semantics are pinned alongside the new filter.

@@ -684,13 +684,15 @@
      */
     public ArrayList<RoleDataInfo> findRoleDataBetweenTime(String tableName, String timeColumn, int role_Id, String startTime, String endtime) {
         // tableName and timeColumn go into the SQL unquoted, and rows are mapped by
-        // initWeightEntity, so the table must share cs_role_data's layout. BETWEEN includes both
-        // ends, and there is no isdelete filter.
+        // initWeightEntity, so the table must share cs_role_data's layout, including isdelete.
+        // BETWEEN includes both ends. Deletion markers (isdelete=1) are skipped like in the other
+        // list reads, so a removed record does not reappear in a range.
         synchronized (dbUtil) {
             ArrayList<RoleDataInfo> arrayList = new ArrayList<RoleDataInfo>();
             SQLiteDatabase db = dbUtil.getWritableDatabase();
             String sql = "select * from " + tableName
-                    + " where " + timeColumn + " Between ? and  ? and role_id=" + role_Id;
+                    + " where " + timeColumn + " Between ? and  ? and role_id=" + role_Id
+                    + " and isdelete=0";
             Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(startTime), String.valueOf(endtime)});
             while (cursor.moveToNext()) {
                 arrayList.add(initWeightEntity(cursor));
@@ -709,11 +711,13 @@
         // datetime() rewrites each stored value into "YYYY-MM-DD HH:MM:SS" before comparing, but
         // the parameters are not wrapped, so they must already be in that form. Stored values
         // datetime() cannot parse become NULL and never match. A start at one midnight and an end
-        // at the next midnight covers exactly one day.
+        // at the next midnight covers exactly one day. Deletion markers (isdelete=1) are skipped,
+        // so the table must have the isdelete column of cs_role_data.
         synchronized (dbUtil) {
             ArrayList<RoleDataInfo> arrayList = new ArrayList<RoleDataInfo>();
             String sql = "select * from " + tableName
-                    + " where datetime(" + timeColumn + ")>=? and datetime(" + timeColumn + ")<? and role_id=" + role_Id;
+                    + " where datetime(" + timeColumn + ")>=? and datetime(" + timeColumn + ")<? and role_id=" + role_Id
+                    + " and isdelete=0";
             Cursor cursor = dbUtil.query(sql, new String[]{String.valueOf(startTime), String.valueOf(endtime)});
             while (cursor.moveToNext()) {
                 arrayList.add(initWeightEntity(cursor));
